The app detail page always opens on its first tab, "Latest". A screen that links here because the user wants older versions or reviews has no way to say so, so the user lands on the wrong list and has to tap across. The page should accept an optional launch value that picks the starting tab, given either as the tab's position or as its title. Missing or unrecognised values must keep today's behaviour. Opening straight onto a tab must not be counted as a click on that tab.

Today the pager in initView is a ViewPager2 with a FragmentStateAdapter over three titles held in a local array named TABS: "Latest", "Versions" and "Reviews". Swiping is disabled with setUserInputEnabled(false), and nothing ever calls setCurrentItem. So every launch shows position 0, the FragmentModList built from the whole evdaBex item. The only way to reach the version list or the reviews is for the user to tap a tab.

The page is started from a search result and from the home screen, and both build an Intent for this class. Some of those entry points probably exist because the user is after a particular version or wants to read reviews. There is no way for them to carry that intent across, so I want an optional extra on the launching Intent that names the starting tab.

I make the key a public constant, since callers have to spell it. I also expose the three positions as public constants so a caller can write the reviews position by name rather than passing a bare 2. The extra accepts either an int position or a String title compared to the TABS entries with equalsIgnoreCase after trimming. The title form is handy when the choice comes from a link or from server data that names the tab instead of numbering it. For the title lookup and the range check, the helper needs the titles, so I move TABS from a local in initView to a private static final field with the same name and contents. The adapter's getItemCount and the TabLayoutMediator's onConfigureTab keep reading TABS exactly as before, and tab count and page count still agree.

Reading the extra goes through a small helper, resolveStartTab, which takes the Intent and returns a position. It fetches the extras Bundle and calls get on the key, then branches on whether the value is an Integer or a String. I considered calling getIntExtra with a sentinel and falling back to getStringExtra. That way, a String value makes getIntExtra hit a type mismatch and log a warning, and an int value does the same to getStringExtra. Checking the raw object's type avoids both. Bundle.get is deprecated on newer API levels but still works, and it is the simplest way to accept both forms. It needs an import of android.os.Bundle.

Every fallback lands on position 0. That covers a missing extras Bundle, a missing key, an int that is negative or not below TABS.length, a String that matches no title, and any other value type. So callers that pass nothing, which is every caller today, get exactly the current page.

The helper runs in initView right after setUserInputEnabled(false), where the TABS local used to be declared. By then the evdaBex null check has already returned early if the item is missing, so no tab work happens for a page that is closing. The result goes into a field, startTab, because the adapter's createFragment, an anonymous class, needs it later.

After the TabLayoutMediator is attached, I call viewPager2.setCurrentItem(startTab, false) when startTab is not 0. Smooth scrolling is off, so the page does not visibly slide past the first tab on open. The call comes after attach so the mediator's page-change callback also moves the TabLayout selection and the highlighted tab matches the page. For position 0 I skip the call, since that is already the default.

The less obvious part is analytics. The existing comment in createFragment says the version and review tabs log "allversiontab_click" and "reviewstab_click" each time their fragment is created, not on each selection. That was a fair proxy while those fragments could only come from a tap. With a start tab, opening on Reviews would create FragmentModsReview with no tap and log "reviewstab_click", inflating the numbers. I add a boolean, skipStartTabLog, set to true in initView whenever startTab is not 0. In createFragment I compute whether this call is that first creation: the flag is set and position equals startTab. If so I clear the flag and skip the log line for that one fragment. Later creations of the same position are logged as before. FragmentStateAdapter can probably rebuild a fragment after its view has been recycled, and such a rebuild does follow a real tap.

The flag clears on first use rather than by position alone. That way, a user who opens on Versions, goes to Latest and later taps Versions again still gets the second creation counted if the fragment is rebuilt. Position 0 never logged anything, so a start tab of 0 leaves the flag false and the logging path is untouched. I also rewrite the createFragment comment so it states the exception, and I adjust the file header comment, which describes what initView does.

Two examples. With no extra, resolveStartTab returns 0 and skipStartTabLog is false. setCurrentItem is not called, the pager shows "Latest", and tapping "Reviews" logs "reviewstab_click" on creation, as it does now. With the extra set to the String "reviews", the trim and case-insensitive match give position 2 and the flag is true. The pager jumps to position 2 without animation and creates FragmentModsReview without logging, which clears the flag. A later rebuild of that fragment after the user comes back from another tab logs normally. With the int 5, the range check fails and the page opens on "Latest", exactly as it does today.

On recreation, for example after a rotation, ViewPager2 probably restores its own saved current item once the adapter state is restored, which runs after initView. If so, the user's last tab wins over the start tab. That is the behaviour I want, but it still has to be checked on a device. The two existing launch sites pass no such extra, so they keep getting the first tab.

A test should pin down resolveStartTab for a missing extra, each in-range int, -1 and 3, each title in mixed case with surrounding spaces, an unknown title and a value of another type. It should also check that launching with the reviews position shows that page with the matching tab selected and that no "reviewstab_click" is logged until a later creation.

@@ -2,7 +2,8 @@
  * Shows the detail page for one app item passed in the launching intent. The page has a collapsing
  * header with icon, name and author, a favourite toggle, toolbar actions for search, download
  * manager and share, and a three-tab pager of latest mods, versions and reviews. initView reads
- * the item and builds the views. loadTopdata later fills the header once, with either a video
+ * the item and builds the views, opening the pager on the tab the intent asks for, if any.
+ * loadTopdata later fills the header once, with either a video
  * preview or a top ad slot. The back key and the toolbar arrow both go through backJ, and window
  * focus changes toggle a no-network banner.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +62,16 @@
  */
 public class APPMainActivity extends HappyBaseActivity implements View.OnClickListener, APPMainView {
     /**
+     * Optional launch extra that picks the tab shown first. It may hold the tab position (0, 1 or
+     * 2) or the tab title ("Latest", "Versions" or "Reviews", case ignored). Without it, or with
+     * a value that matches no tab, the page opens on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_VERSIONS = 1;
+    public static final int TAB_REVIEWS = 2;
+    private static final String[] TABS = new String[]{"Latest", "Versions", "Reviews"};
+    /**
      * Read by the share action, the tab fragments and the favourite callbacks, and set to null in
      * onDestroy.
      */
@@ -92,6 +104,41 @@
      */
     private boolean collected;
     private Intent intent;
+    /**
+     * Tab the pager opens on, worked out from the launch intent.
+     */
+    private int startTab = TAB_LATEST;
+    /**
+     * True until the fragment for a start tab other than the first is created, so that creation
+     * is not logged as a tab click.
+     */
+    private boolean skipStartTabLog = false;
+
+    /**
+     * Reads the start tab extra as either a position or a tab title. Anything missing, unknown
+     * or out of range gives the first tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return TAB_LATEST;
+        }
+        Object value = extras.get(EXTRA_START_TAB);
+        if (value instanceof Integer) {
+            int position = (Integer) value;
+            if (position >= 0 && position < TABS.length) {
+                return position;
+            }
+        } else if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return TAB_LATEST;
+    }
 
 
     /**
@@ -305,7 +352,8 @@
         // through the TabLayout.
         viewPager2.setOffscreenPageLimit(-1);
         viewPager2.setUserInputEnabled(false);
-        final String[] TABS = new String[]{"Latest", "Versions", "Reviews"};
+        startTab = resolveStartTab(intent);
+        skipStartTabLog = startTab != TAB_LATEST;
 
         viewPager2.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @Override
@@ -318,14 +366,23 @@
                 // Position 0 builds the latest-mod list from the whole item. Positions 1 and
                 // higher pass only the package name, and any position other than 0 or 1 gives the
                 // reviews tab. The version and review tabs log their click event each time their
-                // fragment is created, not on every tab selection.
+                // fragment is created, not on every tab selection, except the first creation of
+                // the tab the page was opened on, which no click caused.
+                boolean openedByIntent = skipStartTabLog && position == startTab;
+                if (openedByIntent) {
+                    skipStartTabLog = false;
+                }
                 if (position == 0) {
                     return FragmentModList.newInstance(evdaBex);
                 } else if (position == 1) {
-                    EventLogger.logEvent("allversiontab_click");
+                    if (!openedByIntent) {
+                        EventLogger.logEvent("allversiontab_click");
+                    }
                     return FragmentModListMoreVersion.newInstance(evdaBex.getPackagename());
                 }
-                EventLogger.logEvent("reviewstab_click");
+                if (!openedByIntent) {
+                    EventLogger.logEvent("reviewstab_click");
+                }
                 return FragmentModsReview.newInstance(evdaBex.getPackagename());
             }
         });
@@ -338,6 +395,12 @@
                 tab.setText(TABS[position]);
             }
         }).attach();
+
+        // Opens the tab the intent asked for without a scroll animation, after the mediator is
+        // attached so the tab selection follows. The first tab is already the default.
+        if (startTab != TAB_LATEST) {
+            viewPager2.setCurrentItem(startTab, false);
+        }
 
         // Runs after mToolbar and fl_icon are bound, because it sets margins on both.
         loadBlurAndSetStatusBar();
